When a layout held in LayoutIds cannot be inflated, or its root is not the type a binding expects, the failure gives a bare number or two class names and never says which layout was involved. That is hardest for the ids that are plain numbers, since they can drift away from the app's resources. LayoutIds should offer the binding classes error texts that say which of its names hold the id and which R.layout entry, if any, has that number, for both kinds of failure. Existing fields, their values and what current callers get must stay as they are.

LayoutIds is a holder of public static int fields, and the binding classes pass those fields to LayoutInflater. Once a field is read, only a number travels on. If the inflate fails, what the reader of a crash gets is that number, usually in hex, and nothing connects it back to a name in this class. The place that knows the names is this one, so this is where the missing information has to come from.

The need is sharpest for detailsLayout, editListLayout and listLayout. They are literals, 2131624213, 2131624214 and 2131624215, whereas a field such as bottomSheetTorneBexItemOption reads an entry of R.layout. A literal has no tie to the resources the app is built with. If the numbering shifts, it either points at nothing or points at some other layout, and those two cases fail in different ways.

The first case ends in a failed inflate. The second is subtler: the inflate succeeds with the wrong layout, and the trouble appears a step later, when bind casts the root. The comments on editListLayout and listLayout already warn that the root must be a ConstraintLayout. A plain cast then throws a ClassCastException naming two view classes, which says nothing about the layout the wrong root came from.

So a useful message has to answer two questions: which LayoutIds names hold this id, and which entry of R.layout has that same number today. For a literal that has drifted, the second answer is the diagnosis itself. No entry means the number points at no layout of the app's R, and an unexpected entry means another layout has taken the number over.

I put that into one method, describe, which returns a short text with the id in hex followed by both sets of names. Two more build on it. The method inflateFailure wraps the exception from a failed inflate in an IllegalStateException with the original as its cause, and requireRoot does the root cast and words its ClassCastException with the layout included. Both kinds of failure then speak about layouts in the same form.

Take detailsLayout. Today a failure on it carries 2131624213, or 0x7f0e0115, and someone has to convert and search. With the new text, describe gives "layout 0x7f0e0115 (LayoutIds: detailsLayout; R.layout: none)" when no entry of R.layout has that number. If an entry does have it, its name stands in place of none, and the reader can judge at once whether it is the layout that was meant.

For the root cast, suppose listLayout inflates to a FrameLayout. A plain cast reports that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With requireRoot the text starts "Root of layout 0x7f0e0117 (LayoutIds: listLayout;", goes on with the R.layout part, and ends with the actual class and the expected one. The exception type stays ClassCastException, so code that expects that type from the cast still gets it.

The names come from reflection over the public static int fields of LayoutIds and of R.layout. The alternative is a hand-kept table from id to name, but such a table would repeat every field and go stale the first time someone forgets it. The fields are also not final, so a table filled at class initialisation could disagree with what a caller really read. Looking the values up when the message is built avoids both problems, and the cost falls only on the failing path.

I also consider asking the platform for the resource name of an id. That needs a Resources object, and it would report only the app's side. It could not say that the number came in through editListLayout, which is the half a maintainer of this class needs. Comparing against R.layout needs no context, and the class already depends on that R.

Another tempting option is to check the literals when the class initialises and throw if one matches no R entry. I reject it, because it would turn a fault in one screen into a failure of every screen that touches the holder, including ones that work now. A description on request changes nothing for anyone who does not ask for it.

Several edge cases matter. One id may be held by more than one field, so all matching names are listed, and they are sorted because reflection promises no order. An id that no field holds gives none on the LayoutIds side, which is what happens if the ViewIds.detailsLayout value is passed by mistake for the one here, the very swap the comment on detailsLayout warns about, provided no field here has that number. Zero is treated the same way and reads as layout 0x0. A field that cannot be read is skipped, since a helper for wording errors must not throw one of its own and bury the first. A null root passes through requireRoot as null, as it does through an ordinary cast.

Where a field name and its R entry differ, having both in the text pays off. The field item_move_basket_transaction reads R.layout.item_brine_dor_transaction, so a message with only one of the two would send the reader to the wrong place. The comments on that field and on bottomSheetTorneBexItemOption should say that both names appear, and those on the three literals should point to the method that fits their risk. The opening comment of the file also has to mention that the class now has methods besides its fields.

For callers nothing changes until they choose to use this. Fragments such as the basket details one hand LayoutIds.detailsLayout to their constructor, and the bindings pass fields straight to inflater.inflate; every field keeps its name, type and value, so those calls compile and behave as before. Their failure texts also stay as they are until they go through the new methods, and that adoption is a separate step, probably starting with the basket bindings that the comments name.

A test should pin the message for a literal, checking that describe(LayoutIds.detailsLayout) contains 0x7f0e0115 and the field name. It should check that item_move_basket_transaction yields both its own name and item_brine_dor_transaction, and that zero gives none twice. For requireRoot it should cover a matching root returned as the same object, a null root, and a mismatch whose ClassCastException names the layout and both classes. For inflateFailure it is enough that the cause is the exception passed in and that the text contains the description.

@@ -5,9 +5,19 @@
  * initialises. Several lower fields share one R entry under two names, so changing either name's
  * target does not move the other. The fields are not final, so they are read at run time and are
  * not compile-time constants.
+ *
+ * The methods at the end of the class word the errors for a layout that does not inflate or that
+ * has the wrong root. They name the fields here and the R.layout entries that hold the id, because
+ * the number alone does not show which layout was meant.
  */
 package com.calnono.one.pl.transfer.packages.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutIds {
   /**
    * A literal id; it is not tied to R, so it keeps this number whatever the app's resources hold.
@@ -67,7 +77,9 @@
   /**
    * Read by FragmentBasketTransactionsDetailsBinding.inflate as the layout to inflate. Its value
    * differs from ViewIds.detailsLayout, which that binding's bind uses for a child lookup, so the
-   * two fields must not be swapped.
+   * two fields must not be swapped. The text from describe shows such a swap, since it lists the
+   * fields of this class that hold the id it is given. The number is a literal, so the same text
+   * also shows whether R.layout still has an entry for it.
    */
   public static int detailsLayout = 2131624213;
 
@@ -75,14 +87,16 @@
 
   /**
    * Read by FragmentBasketTransactionsEditListBinding.inflate; the inflated root must be a
-   * ConstraintLayout, because bind casts it to one.
+   * ConstraintLayout, because bind casts it to one. A plain cast does not say which layout had the
+   * wrong root; requireRoot makes the same cast and names this one.
    */
   public static int editListLayout = 2131624214;
 
   /**
    * Read by FragmentBasketTransactionsListBinding.inflate; that binding's bind casts the inflated
    * root to ConstraintLayout before any child lookup, so a different root type throws
-   * ClassCastException.
+   * ClassCastException. With requireRoot the exception type is the same and its message names this
+   * layout.
    */
   public static int listLayout = 2131624215;
 
@@ -137,7 +151,8 @@
   /**
    * The field name and the R entry differ here, since this one reads
    * R.layout.fragment_bottom_sheet_torne_bex_item_option; the same holds for the three
-   * bottomSheetTransactionsList fields below, which read fragment_bottom_sheet_ entries.
+   * bottomSheetTransactionsList fields below, which read fragment_bottom_sheet_ entries. Error
+   * texts from describe give both the field name and the R entry.
    */
   public static int bottomSheetTorneBexItemOption = com.calnono.one.pl.app.R.layout.fragment_bottom_sheet_torne_bex_item_option;
   public static int bottomSheetTransactionsListFilterTransactionState = com.calnono.one.pl.app.R.layout.fragment_bottom_sheet_transactions_list_filter_transaction_state;
@@ -192,6 +207,7 @@
   public static int item_list_title = com.calnono.one.pl.app.R.layout.item_list_title;
   /**
    * Reads R.layout.item_brine_dor_transaction, despite the move_basket wording in the field name.
+   * An error text from describe therefore shows two unlike names for this one layout.
    */
   public static int item_move_basket_transaction = com.calnono.one.pl.app.R.layout.item_brine_dor_transaction;
   public static int item_move_transaction = com.calnono.one.pl.app.R.layout.item_move_transaction;
@@ -226,4 +242,79 @@
   public static int viewEmptyPackagesTransferList = com.calnono.one.pl.app.R.layout.view_empty_packages_transfer_list;
   public static int viewFilterIconButton = com.calnono.one.pl.app.R.layout.view_filter_icon_button;
   // (end of the names added for the importers)
+
+  /**
+   * Words a layout id for an error message: the id in hex, the fields of this class that hold it
+   * and the R.layout entries that have the same number. Fields that share one R entry are all
+   * listed. "none" after R.layout means that the number points at no layout of the app's R, which
+   * is how a literal id that no longer fits the resources shows up.
+   */
+  public static String describe(int layoutId) {
+    return "layout 0x" + Integer.toHexString(layoutId)
+        + " (LayoutIds: " + namesHolding(LayoutIds.class, layoutId)
+        + "; R.layout: " + namesHolding(com.calnono.one.pl.app.R.layout.class, layoutId)
+        + ")";
+  }
+
+  /**
+   * Builds the exception for a layout that LayoutInflater could not inflate. It is returned, not
+   * thrown, so that the caller can write "throw LayoutIds.inflateFailure(id, e)" and the compiler
+   * knows that the path ends there.
+   *
+   * @param layoutId the id that was passed to the inflater
+   * @param cause what the inflater threw; it is kept as the cause
+   */
+  public static IllegalStateException inflateFailure(int layoutId, RuntimeException cause) {
+    return new IllegalStateException("Could not inflate " + describe(layoutId), cause);
+  }
+
+  /**
+   * Casts an inflated root to the type a binding needs. Like a plain cast it lets null through and
+   * throws ClassCastException for any other type, but the message also names the layout.
+   *
+   * @param root the inflated root
+   * @param rootType the type the binding needs, such as ConstraintLayout
+   * @param layoutId the id the root was inflated from
+   */
+  public static <T> T requireRoot(Object root, Class<T> rootType, int layoutId) {
+    if (root != null && !rootType.isInstance(root)) {
+      throw new ClassCastException("Root of " + describe(layoutId)
+          + " is " + root.getClass().getName()
+          + ", expected " + rootType.getName());
+    }
+    return rootType.cast(root);
+  }
+
+  /**
+   * Lists the public static int fields of holder whose present value is layoutId, or "none". The
+   * values are read on each call because the fields here are not final. The names are sorted, since
+   * getFields promises no order.
+   */
+  private static String namesHolding(Class<?> holder, int layoutId) {
+    List<String> names = new ArrayList<>();
+    for (Field field : holder.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == layoutId) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // Leave the name out: wording an error must not replace that error with another one.
+      }
+    }
+    if (names.isEmpty()) {
+      return "none";
+    }
+    Collections.sort(names);
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
